The JSON-reading helpers in LoaderUtils treat a field that is present but set to JSON null as if it held the text "null". A body like {"list":null} yields "null" instead of the documented "[]". A null "message" shows the word null to the user instead of the network-error text. A null SFSESSION overwrites the stored session with "null". The same applies to errCode, data, errMsg and code. A null value should count as absent, so that each helper's documented fallback applies. Nothing about present, non-null values should change.

Every reader in this class follows the same pattern. It builds a JSONObject from the body, calls getString on one key, and relies on the JSONException path to leave its local variable at its initial value. A fallback is then applied afterwards: "[]" in getList, CODENULL in getResponseCode, Constant.NETWORKERROR in getErrorMessage, "" in getMessageCode, and plain null in getData and getErrMsg. The comments describe these fallbacks as covering a missing field or an unreadable body. That holds for a missing key, because getString throws when the key is absent.

It does not hold for a key that is present with a JSON null value. The android org.json getString coerces whatever value it finds to a string, and JSONObject.NULL becomes the four-character text "null". No exception is thrown, so the local variable is never null and the fallback never runs. The helpers then hand the literal "null" to their callers.

The effects differ per helper. For getList, {"list":null} returns "null". A caller such as the gym or qiniu loaders that feeds the result to an array parser then gets a parse failure where the comment promises "[]". For getErrorMessage, {"code":"500","message":null} returns "null". The update-person and scan-sign loaders pass that text straight to onFail, so the user sees "null" instead of Constant.NETWORKERROR. For getResponseCode, {"code":null} returns "null" rather than CODENULL, which contradicts its own comment.

getAndSaveSession is the worst case. It guards with jo.has(SESSION), and has returns true for a null-valued key. The inner session != null check can never be false, because getString never returns null. So {"SFSESSION":null} stores the string "null" under "session". From then on injectSession sees a non-empty value and sends SFSESSION=null on every request. The comment says a body without a session leaves the stored one unchanged, and a null session should behave the same way.

getData, getErrMsg and getMessageCode share the flaw. {"errCode":null} makes getData return "null", because "null" is not CODESUCCESS and falls into the else branch. {"errCode":"8000","data":null} also returns "null" instead of null. {"errMsg":null} makes getErrMsg return "null". {"code":null} makes getMessageCode return "null" instead of its "" fallback.

The fix I want is one rule applied in all seven places: check the key with jo.isNull before reading it, and only call getString when that check is false. The android isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases the comments mean. When it is true, the local keeps its initial value and the existing fallback logic runs unchanged. That is null for getData, getList, getErrMsg, getResponseCode and getErrorMessage, and "" for getMessageCode.

I considered switching to optString, since the code seems to invite it. But the android optString also turns JSONObject.NULL into "null", so it would not fix anything. It would also make a missing key return "" instead of null, which would bypass the null-based fallbacks even for the case that works today. Comparing the result of getString with "null" is also wrong. A server could legitimately send the string "null" as a message, and that check would hide it. It would also hide the difference between a JSON null and a string. isNull asks the actual question.

I also do not want a shared helper that swallows the parse. Each method has its own habits: some print the stack trace, getMessageCode prints nothing, and getAndSaveSession swallows silently. A per-method guard keeps each catch block exactly as it is, so unparsable bodies still produce the same output and the same fallback.

One visible side effect is that a missing key no longer goes through the exception path. The methods that call e.printStackTrace will stop printing a trace for a body that simply lacks the field. Their return value for that case is unchanged. A body that is not JSON at all still throws in the constructor and still prints, except in getMessageCode and getAndSaveSession, which never printed.

In getAndSaveSession, the has check becomes an isNull check and the dead session != null test goes away. After that, a present non-null SFSESSION is saved exactly as before, and a null or missing one leaves the stored session alone. I am not adding an empty-string check there. An empty SFSESSION is a real string value and was saved before. injectSession already ignores an empty stored session, so I leave that behaviour as it is.

In getData the guard has two levels. errCode must be non-null before it is read. If it equals CODESUCCESS, data must be non-null before it is read. Otherwise errcode is returned as before. {"errCode":"8000","data":"x"} still gives "x", and {"errCode":"1001"} still gives "1001". A null errCode, or a success code with a null data field, now gives null, which matches the unreadable-field contract in the javadoc. A numeric errCode such as 8000 is still coerced to "8000" by getString, since only null values take the new path.

For callers, the only difference is in responses that carry explicit JSON nulls. The callers that check whether getResponseCode contains "40", or equals "500", get CODENULL instead of "null" for such a body. Both strings fail those checks, so their branches do not change. The loaders that compare getMessageCode results receive "" instead of "null". Neither matches a real code, so those comparisons probably behave the same. getErrorMessage callers now get displayable text. Every response with real values produces exactly what it produces today. I will update the comments on getData, getList, getAndSaveSession, getErrMsg, getResponseCode, getErrorMessage and getMessageCode so they name the null case alongside the missing one.

Tests should pin the null cases one by one. {"list":null} must give "[]", and {"list":[1]} must still give "[1]". {"code":null} must give CODENULL from getResponseCode and "" from getMessageCode. {"message":null} must give Constant.NETWORKERROR. {"errMsg":null} must give null. {"errCode":"8000","data":null} and {"errCode":null} must both give null from getData. Finally, saving a session from {"SFSESSION":"abc"} and then feeding {"SFSESSION":null} must leave "abc" stored.

@@ -49,7 +49,8 @@
 
     /**
      * For {"errCode":"8000","data":"x"} this returns x, and for {"errCode":"1001"} it returns
-     * 1001. If the body or the expected field can't be read, the result is null.
+     * 1001. If the body or the expected field can't be read, or the field holds JSON null, the
+     * result is null.
      */
     public String getData(String s) {
         String data = null;
@@ -57,11 +58,17 @@
 
         try {
             JSONObject jo = new JSONObject(s);
-            errcode = jo.getString(ERRCODE);
-            if (CODESUCCESS.equals(errcode)) {
-                data = jo.getString(DATA);
-            } else {
-                data = errcode;
+            // isNull covers both a missing key and a JSON null value; getString alone would turn
+            // a null value into the text "null".
+            if (!jo.isNull(ERRCODE)) {
+                errcode = jo.getString(ERRCODE);
+                if (CODESUCCESS.equals(errcode)) {
+                    if (!jo.isNull(DATA)) {
+                        data = jo.getString(DATA);
+                    }
+                } else {
+                    data = errcode;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,12 +87,14 @@
         String data = null;
         try {
             JSONObject jo = new JSONObject(s);
-            data = jo.getString("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing "list" key or an unparsable body falls back to an empty JSON array text, so
-        // array parsers get "[]" instead of null.
+            if (!jo.isNull("list")) {
+                data = jo.getString("list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing or JSON null "list" key or an unparsable body falls back to an empty JSON
+        // array text, so array parsers get "[]" instead of null or "null".
         if (data == null) {
             data = "[]";
         }
@@ -99,19 +108,17 @@
      * @param context
      */
     public void getAndSaveSession(String s, Context context) {
-        // Parse errors are silently ignored, and a body without SFSESSION leaves any stored
-        // session unchanged.
+        // Parse errors are silently ignored, and a body without SFSESSION, or with SFSESSION set
+        // to JSON null, leaves any stored session unchanged.
         if (s != null) {
             String session;
 
             try {
                 JSONObject jo = new JSONObject(s);
 
-                if (jo.has(SESSION)) {
+                if (!jo.isNull(SESSION)) {
                     session = jo.getString(SESSION);
-                    if (session != null) {
-                        SharedConfiger.saveString(context, "session", session);
-                    }
+                    SharedConfiger.saveString(context, "session", session);
                 }
             } catch (JSONException e) {
             }
@@ -289,8 +296,10 @@
         String errmsg = null;
         try {
             JSONObject jo = new JSONObject(s);
-            // Returns null when the body or the errMsg field can't be read.
-            errmsg = jo.getString(ERRMSG);
+            // Returns null when the body or the errMsg field can't be read, or the field is null.
+            if (!jo.isNull(ERRMSG)) {
+                errmsg = jo.getString(ERRMSG);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,11 +317,14 @@
         String data = null;
         try {
             JSONObject jo = new JSONObject(s);
-            data = jo.getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A body that can't be parsed or has no "code" field yields CODENULL rather than null.
+            if (!jo.isNull("code")) {
+                data = jo.getString("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that can't be parsed or has no "code" field, or a JSON null one, yields CODENULL
+        // rather than null or "null".
         if (data == null) {
             data = CODENULL;
         }
@@ -329,12 +341,15 @@
         String strError = null;
         try {
             JSONObject jo = new JSONObject(respose);
-            strError = jo.getString("message");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Falls back to Constant.NETWORKERROR, so callers always get text they can display.
+            if (!jo.isNull("message")) {
+                strError = jo.getString("message");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Falls back to Constant.NETWORKERROR, also for a JSON null message, so callers always
+        // get text they can display.
         if (strError == null) {
             strError = Constant.NETWORKERROR;
         }
@@ -348,12 +363,14 @@
      * @return
      */
     public static String getMessageCode(String respose) {
-        // Unlike getResponseCode, this falls back to an empty string instead of CODENULL, and it
-        // prints nothing on failure.
+        // Unlike getResponseCode, this falls back to an empty string instead of CODENULL, also
+        // for a JSON null code, and it prints nothing on failure.
         String strCode = "";
         try {
             JSONObject jo = new JSONObject(respose);
-            strCode = jo.getString("code");
+            if (!jo.isNull("code")) {
+                strCode = jo.getString("code");
+            }
         } catch (JSONException e) {
         }
         if (strCode == null) {
